A caller that passes its own ts, client or session field ends up with two values for that key in the signed text, while only one of them is sent. The signature then cannot match what was sent. The caller's value should replace the generated one in both builders.

Both builders seed the list with generated pairs: ts, and client in buildParams, plus the stored session outside login. They then append every non-empty caller entry as a further pair, without checking whether that key is already there. The sort uses compareKey, which returns 0 for identical keys, and Collections.sort is stable, so both pairs with the same key stay in the list next to each other. buildSignature joins every pair's value, so both values go into the hash. When the pairs are copied into the returned HashMap, the later one overwrites the earlier, so only one value is sent.

Example: login, ts 100, and the caller passes client "web". Today the hashed text is "100:native:web:LOGIN_SIGN_KEY_PLACEHOLDER" while the map carries client=web. The server presumably rebuilds "100:web:..." from the fields it receives, so the check fails. With the new behaviour the generated client pair is dropped before the caller's pair goes in. The text becomes "100:web:LOGIN_SIGN_KEY_PLACEHOLDER" and it matches the map. The same applies to a caller-supplied ts, for example when resending with a fixed timestamp.

The replacement happens inside the existing non-empty check. So a null or empty caller value is still dropped and does not remove the generated field. I compare keys exactly with TextUtils.equals rather than through compareKey, because compareKey treats a prefix as equal and would wrongly remove "session" when a caller passes "s". I walk the list backwards and remove by index, which avoids depending on newer collection methods. The sort order, the separator, the key selection and the sig field are untouched, so requests without such collisions sign exactly as before. The existing test expectations for ts, native and the login key still hold.

buildParamsWithoutClient needs the same handling for ts and session, so both loops change. A test should pass client "web" to buildParams and assert that sig equals md5(ts + ":web:" + key) and that "native" appears nowhere in the hashed text. A second test should pass an empty client and check that "native" is kept.

@@ -74,8 +74,14 @@
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null values and values whose text is empty are dropped, so they are neither
-                // hashed nor sent.
+                // hashed nor sent. A caller value for ts, client or session replaces the generated
+                // one instead of being hashed next to it.
                 if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
+                    for (int i = rParams.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(rParams.get(i).key, entry.getKey())) {
+                            rParams.remove(i);
+                        }
+                    }
                     rParams.add(new ParamPair(entry.getKey(), entry.getValue()));
                 }
 
@@ -131,6 +137,12 @@
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
+                    // A caller value for ts or session replaces the generated one.
+                    for (int i = rParams.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(rParams.get(i).key, entry.getKey())) {
+                            rParams.remove(i);
+                        }
+                    }
                     rParams.add(new ParamPair(entry.getKey(), entry.getValue()));
                 }
             }
